Opening the markets screen forces the hosting activity into portrait, and nothing ever undoes that. When the screen goes away but its activity stays, the activity remains stuck in portrait, whatever orientation it asked for before. The request is also repeated each time the screen recomposes, which overrides any other orientation request made in the meantime.

The markets screen should stay portrait while it is shown and give the activity its earlier orientation setting back when it leaves. This must also hold when the activity is recreated while the screen is open, for example by the rotation itself.

MarketsDashboard takes the activity from LocalContext and assigns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT to its requestedOrientation directly in the composable body. That assignment is the whole of the orientation handling in this part of the function. Nothing beside it records what the activity had requested before, and nothing is registered to run when the dashboard leaves the composition. The screen therefore changes a property of an object it does not own and never gives it back.

The consequence depends on how the screen is hosted. If the activity finishes together with the screen, the leftover value does no harm, because the activity goes away too. If the activity outlives the dashboard, for example because it swaps one composable for another, the portrait request stays behind. Whatever the activity shows next is held in portrait as well, although that content never asked for it.

The second half of the problem is where the write happens. A composable body may run many times, and each run of MarketsDashboard writes the property again. If other code sets a different orientation while the screen is up, the next recomposition silently replaces it, at a moment that depends only on when Compose decides to recompose. Writing to an external object is a side effect, and Compose provides effect APIs so that such writes have a defined start and end.

DisposableEffect fits this need because it pairs the write with its reversal. The effect runs once the composition has been applied, and its onDispose block runs when the effect leaves the composition or its key changes. LaunchedEffect, which this function already uses for the analytics event, is a weaker match. It would need a coroutine that suspends only to reach a finally block, and nothing in this work is asynchronous. SideEffect would be worse, since it runs after every successful recomposition and has no cleanup.

I put this in a small private composable, PortraitOrientationLock, which takes the activity as its parameter. The dashboard body then keeps a single call where the assignment stands today, and the rules about saving and restoring sit together with their comments. The SourceLockedOrientationActivity suppression moves to the new function, because that is where the portrait constant is now assigned. MarketsDashboard keeps ContextCastToActivity, since it still casts the context itself.

The value to restore has to be the one the activity held before the lock. Restoring a constant such as SCREEN_ORIENTATION_UNSPECIFIED would be simpler, but it would be wrong for a host that had deliberately requested something else. So the lock reads activity.requestedOrientation during its first composition. The effect that writes portrait only runs after that composition is applied, so the read always comes before the write on the first entry.

Recreation is the case that makes this more than a three-line effect. Suppose the user opens the screen with the device held in landscape. Requesting portrait then causes a configuration change, and unless the activity handles that change itself, Android destroys and recreates it. The old composition is disposed on the way, so a naive onDispose would restore the earlier request in the middle of the rotation that the lock has just triggered. The system could then turn back towards landscape before the new instance locks again.

For that reason onDispose checks activity.isChangingConfigurations and leaves the portrait request alone when it is true. The screen is not really leaving in that situation, because it is about to come back in the recreated activity. Skipping the restore has a cost, though. The platform carries the requested orientation over to the new instance, so reading requestedOrientation there would return portrait, and the screen would later restore its own lock.

This is why the earlier value is held in rememberSaveable rather than in remember. An Int can be stored in the saved instance state without a custom Saver, so the recreated screen gets back the value read on first entry and does not read the property again. The guard and the saved value need each other. The guard alone would lose the original request, and the saved value alone would still allow the restore in the middle of the rotation.

Take a host whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and a device already held upright. Today entering the screen sets the property to SCREEN_ORIENTATION_PORTRAIT, which is 1, and after the screen is gone the property is still 1. With the lock, the screen saves -1 and sets 1, and onDispose writes -1 back when isChangingConfigurations is false. The activity is then free to rotate again, as it was before the screen opened.

Now take the same host with the device in landscape, and assume the rotation recreates the activity. The first instance saves -1 and sets 1, and its disposal writes nothing because isChangingConfigurations is true. The second instance restores -1 from saved state and sets 1 again, which changes nothing. When the user finally leaves the screen, the property goes back to -1. With remember in place of rememberSaveable, the second instance would have read 1, and the activity would have ended up at 1, exactly as it does today.

The timing of the lock shifts slightly: it is now applied just after the first composition instead of during it. I do not expect a visible difference, because an orientation change goes through the system in either case. Recomposition no longer touches the property, so an orientation requested by other code while the screen is open now stays in force until the screen leaves. At that point the saved value is written back, which is the contract described in the KDoc.

One interaction still has to be checked. If another screen in the same activity also requests portrait from its composable body, that write happens during composition, before the outgoing dashboard is disposed, and the restore would then replace it. Onward navigation probably starts a separate activity, in which case the dashboard stays composed underneath and keeps its lock. Any screen that does share the activity should request its orientation in an effect too, since effects of incoming content start after outgoing ones are disposed.

A Compose test with an activity rule can pin this down. It should set a known request on the activity, show the dashboard, and assert SCREEN_ORIENTATION_PORTRAIT. After removing the dashboard from the content, it should assert that the known request is back, using both SCREEN_ORIENTATION_UNSPECIFIED and some other value, so that a hard-coded reset cannot pass. A further case should recreate the activity while the screen is shown and then remove the dashboard. The last one should change the orientation from outside, force a recomposition, and assert that the outside value survives.

@@ -1,5 +1,6 @@
 /*
- * Renders the markets screen. It locks the hosting activity to portrait, logs one screen-view
+ * Renders the markets screen. It keeps the hosting activity in portrait while it is shown and gives
+ * the activity its earlier orientation request back when it leaves. It logs one screen-view
  * analytics event, and draws a pinned top bar over a vertically scrolling column. The column holds
  * a header image, an intro card, the description block and a card of setup steps with action
  * buttons. Every visible string comes from localized market keys. Button taps either scroll this
@@ -28,8 +29,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -61,21 +64,55 @@
 private const val ASPECT_RATIO = 16F / 9F
 
 /**
- * The suppressed lint checks cover the direct cast of the context to Activity and the fixed
- * portrait orientation. The composable must be hosted in an Activity context, or the cast below
- * throws ClassCastException. The same activity reference is passed to analytics and to every view
- * model call.
+ * Holds [activity] in portrait for as long as this composable stays in the composition, then puts
+ * back the orientation the activity had requested before.
+ *
+ * Requesting portrait can itself make the system recreate the activity, for example when the screen
+ * is opened on a device held in landscape. The lock is kept through such a recreation, and the
+ * earlier request is carried over to the new instance, so leaving the screen afterwards still
+ * restores the right value.
+ *
+ * The suppressed lint check covers the fixed portrait orientation, which is intended here.
  */
 @Composable
-@SuppressLint("ContextCastToActivity", "SourceLockedOrientationActivity")
+@SuppressLint("SourceLockedOrientationActivity")
+private fun PortraitOrientationLock(activity: Activity) {
+    // Read during the first composition, before the effect below applies the lock. It is saveable
+    // because a recreated activity already reports portrait, and reading it again there would
+    // lose the request that has to be restored.
+    val previousOrientation = rememberSaveable { activity.requestedOrientation }
+    // Keyed on the activity, so recomposition does not write the orientation again and does not
+    // override a request made by other code while the screen is open.
+    DisposableEffect(activity) {
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        onDispose {
+            // During a configuration change the screen is about to come back in the new activity
+            // instance. Restoring here would undo the lock in the middle of that rotation.
+            if (!activity.isChangingConfigurations) {
+                activity.requestedOrientation = previousOrientation
+            }
+        }
+    }
+}
+
+/**
+ * The suppressed lint check covers the direct cast of the context to Activity. The composable must
+ * be hosted in an Activity context, or the cast below throws ClassCastException. The same activity
+ * reference is passed to the orientation lock, to analytics and to every view model call.
+ *
+ * The activity is held in portrait only while the dashboard is in the composition. Its earlier
+ * orientation request is restored when the dashboard leaves.
+ */
+@Composable
+@SuppressLint("ContextCastToActivity")
 fun MarketsDashboard(marketsViewModel: MarketsViewModel, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     // A single activity reference serves orientation, analytics, back navigation, onward
     // navigation and link opening, so all of them act on the same host.
     var activityContext = context as Activity
-    // The orientation is written from the composable body rather than from an effect, so the write
-    // repeats whenever this function recomposes.
-    activityContext.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    // Applied from an effect, so it is written once on entry and undone when the dashboard leaves
+    // composition.
+    PortraitOrientationLock(activityContext)
     // Shared by the scrolling column and the intro card's button, which animates it to its
     // maximum. It is remembered so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
